The count header above the contact group list only ever says how many groups exist, for example "5 groups". It never says how many of them the user has ticked. With a longer list, the user has to scroll through every row to know whether the selection is what they intended.

The header should also show how many groups are currently checked, and it should update as soon as a checkbox is toggled. When nothing is checked, the header should read exactly as it does today. The empty-list message should stay unchanged.

Today the adapter writes the header only inside `notifyDataSetChanged`. In the non-empty branch it sets `contactCountView` to "1 " plus the lower-cased `R.string.group` text when `groups.size() == 1`. Otherwise it uses the size plus the lower-cased `R.string.groups` text.

The checked state of each group lives in `activity.checkedStates`, keyed by group id. The adapter reads that map in `getView` but never when building the header. Checkbox toggles are handled by a fresh `GroupCheckListener` per row. That listener only stores the new value in `checkedStates`, so nothing touches the header when the user ticks a box. The header is a plain total and goes stale as soon as the selection changes.

I want the header built in one place that knows both the total and the number of checked groups. I will move the existing singular/plural logic into a new `updateCountHeader` method. The non-empty branch of `notifyDataSetChanged` will call it, and so will the checkbox path.

The checked count is computed fresh by walking `activity.groups` and counting ids whose stored value is `Boolean.TRUE`. I walk `activity.groups` rather than `getItem` so that the checked count and the total come from the same list the header already uses for `size()`. Treating a missing entry as unchecked in this loop keeps the header from throwing on a group the map has not seen yet. That is only a consequence of counting; the rest of the adapter is left as it is.

For the text, the project's other string resources are unknown to me, and I do not want to hard-code an English word next to the localised "group"/"groups". So I keep the existing nouns and prefix the total with "checked/". When nothing is checked the output is identical to today's, which keeps the common case unchanged. For example, with five groups and none checked, both the present and the new lines give "5 groups". With five groups and two checked, the present lines still give "5 groups", while the new lines give "2/5 groups". With a single group that is checked, the new lines give "1/1 group", and the singular noun is still picked from the total.

Keeping the header live needs a hook on the checkbox. I cannot change `GroupCheckListener`, and the activity's `checkedStates` write must keep happening exactly as now. So in `getView` I wrap it. I build the `GroupCheckListener` as before and install an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it and then refreshes the header. `GroupCheckListener` is already handed to `setOnCheckedChangeListener`, so it is probably a `CompoundButton.OnCheckedChangeListener`, and delegating through `onCheckedChanged` should compile. This is the one assumption I still have to confirm. The anonymous class captures `group`, so I make that local `final` in case the build targets an older source level. `CompoundButton` needs a new import.

There is one trap. `getView` calls `holder.rowLayout.setChecked(checked)` with the stored value. If the row layout pushes that onto its checkbox, the listener fires during binding. Calling `setText` on a header from inside a layout pass can request another layout and keep the list rebinding. To avoid this, I read the stored value before delegating. I only refresh the header when it was absent or differs from `isChecked`. A rebind restores the same value, so it changes nothing and leaves the header alone. A real tap always differs, so it updates.

`updateCountHeader` returns early on an empty list, so the `no_contacts` text set by `notifyDataSetChanged` is never overwritten. It cannot be reached that way in practice, since an empty list has no rows to toggle. I also need to correct the class comment, which says the count header is updated after data changes.

A test should pin down a few cases. The header with nothing checked must match the old text exactly, singular and plural. A toggle must move "5 groups" to "1/5 groups" and back. Rebinding a row with an unchanged state must not rewrite the header. Callers are unaffected: the activity still constructs the adapter with the same arguments, calls `getView` and `notifyDataSetChanged`, and `GroupCheckListener` keeps its constructor and keeps writing into `checkedStates`.

@@ -2,7 +2,8 @@
  * Shows contact groups as checkable rows. Each row's checked state comes from the activity's
  * checkedStates, keyed by group id. Every getView attaches a new GroupCheckListener, so the
  * checkbox writes back for the group the row now shows. After each data change the loading view,
- * empty view and count header are updated.
+ * empty view and count header are updated. The count header also shows how many groups are
+ * checked ("2/5 groups") and is refreshed whenever a checkbox really changes state.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.lorrovio.calltoolboxpro.CTApp;
 import com.lorrovio.calltoolboxpro.R;
@@ -34,7 +36,7 @@
     }
     
 	public View getView(int position, View v, ViewGroup parent){
-        PhoneGroupDTO group = (PhoneGroupDTO) getItem(position);
+        final PhoneGroupDTO group = (PhoneGroupDTO) getItem(position);
 
         GroupViewHolder holder = null;
         // Inflates group_row and tags it with a GroupViewHolder only when no recycled view is
@@ -56,7 +58,19 @@
         } else {
             holder.sumView.setVisibility(View.GONE);
         }
-        holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, group));
+        final GroupCheckListener checkListener = new GroupCheckListener(this, group);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean before = activity.checkedStates.get(group.getId());
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                // Rebinding a row puts the stored state back on its checkbox; only a real change
+                // refreshes the header, so binding never rewrites it.
+                if (before == null || before.booleanValue() != isChecked) {
+                    updateCountHeader();
+                }
+            }
+        });
         // The stored state is unboxed, so every group id shown needs an entry in checkedStates.
         boolean checked = activity.checkedStates.get(group.getId());
         holder.rowLayout.setChecked(checked);
@@ -77,13 +91,37 @@
             this.activity.contactInfoView.setVisibility(View.VISIBLE);
             this.activity.listView.setVisibility(View.VISIBLE);
             this.activity.noContactsView.setVisibility(View.GONE);
-            if (this.activity.groups.size() == 1) {
-                this.activity.contactCountView.setText("1 " +
-                        CTApp.getStringRes(R.string.group).toLowerCase(CTApp.defaultLocale));
-            } else {
-                this.activity.contactCountView.setText(this.activity.groups.size()
-                        + " " + CTApp.getStringRes(R.string.groups).toLowerCase(CTApp.defaultLocale));
+            updateCountHeader();
+        }
+    }
+
+    /**
+     * Writes "N group(s)" when nothing is checked, or "checked/N group(s)" otherwise. Leaves the
+     * header alone when there are no groups, so the no-contacts text stays.
+     */
+    void updateCountHeader() {
+        if (this.activity.groups.isEmpty()) {
+            return;
+        }
+        int total = this.activity.groups.size();
+        String noun = CTApp.getStringRes(total == 1 ? R.string.group : R.string.groups)
+                .toLowerCase(CTApp.defaultLocale);
+        int checked = countChecked();
+        if (checked == 0) {
+            this.activity.contactCountView.setText(total + " " + noun);
+        } else {
+            this.activity.contactCountView.setText(checked + "/" + total + " " + noun);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (Object item : this.activity.groups) {
+            PhoneGroupDTO group = (PhoneGroupDTO) item;
+            if (Boolean.TRUE.equals(this.activity.checkedStates.get(group.getId()))) {
+                checked++;
             }
         }
+        return checked;
     }
 }
